In the four-column grid of the catalog, scrolling back over a row that has just left the screen usually binds its items again, which costs frame time during quick back-and-forth scrolling. Rows just passed should come back without rebinding. The one-column list should behave as before.

applyViewMode swaps the layout manager between a GridLayoutManager with 4 columns and a LinearLayoutManager, but does not touch the RecyclerView's item view cache. That cache holds views that have just scrolled off, still bound to their position, and its default size is 2. Two views are two rows in the list, but only half a row in the grid. The other views go to the recycled pool, and a view taken from the pool has to be bound again.

Suppose that items 0 to 3 scroll off the top in grid mode and the user scrolls straight back. With a requested size of 2, two of those four items can return as they are, while the other two go through onBindViewHolder. RecyclerView can add some room for prefetching, but that room is meant for the rows ahead. With a requested size of 8, all four return still bound, and so does a second row such as items 4 to 7. In list mode the requested size stays 2, so nothing changes there.

I prefer this to enlarging the recycled pool, because the pool only saves inflation and its views are bound again anyway. I derive the size from the column count, so that the two cannot drift apart. The size has to be set in applyViewMode, since the button switches modes on a live view, and going back to the list must restore 2. Two rows are a modest limit: the grid keeps a few more item views in memory, and anything further away is still recycled.

Cached views do not hide new data, because RecyclerView drops them from the cache when the adapter reports a change to their positions. This relies on AppListAdapter notifying changes properly, which it probably does through submitList, but that still has to be checked. A test should count binds while the grid scrolls one row down and back, and expect none for the returning row. It should also toggle the mode both ways. MainActivity creates the fragment with CatalogFragment(), and that call keeps working.

@@ -129,10 +129,15 @@
 
     private fun applyViewMode() {
         binding.rvApps.layoutManager = if (gridMode) {
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
         } else {
             LinearLayoutManager(requireContext())
         }
+        // Views in this cache return to the screen without being bound again. The default size is
+        // less than one grid row, so the grid needs a larger one.
+        binding.rvApps.setItemViewCacheSize(
+            if (gridMode) GRID_VIEW_CACHE_SIZE else LIST_VIEW_CACHE_SIZE
+        )
         adapter.grid = gridMode
         // 그리드 모드에서만 좌우 여백 추가(동적 dp 계산)
         val hPad = if (gridMode) (4 * resources.displayMetrics.density).toInt() else 0
@@ -157,4 +162,14 @@
         // Releases the view hierarchy, which the fragment can outlive.
         _binding = null
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+
+        /** RecyclerView's own default, restored when switching back to the list. */
+        const val LIST_VIEW_CACHE_SIZE = 2
+
+        /** Two full rows, so a short scroll back does not bind their items again. */
+        const val GRID_VIEW_CACHE_SIZE = 2 * GRID_COLUMNS
+    }
 }
